When a layout does not fit this row binding, bind reports only the first problem. It throws for the first missing ID in its fixed lookup order and never looks at the rest. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the only signal is a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one failed run per problem. Add a way to check a root view against every requirement of the binding, without throwing, that lists each problem with the ID's resource name.

Today bind walks seven IDs in a fixed order: priceContainer, leadingIcon, secondIcon, priceRowText, thirdIcon, priceRowSubtext and priceView. Each lookup is nested inside the null check of the previous one. The first null drops control to the throw at the bottom, where id still holds the ID that failed, and the message is "Missing required view with ID: " followed by that resource name. Everything after that point is never looked up. That is fine for a fast fail, but as a diagnostic it tells me about one problem at a time.

There are two more failure modes that do not go through that message at all. Each local in bind is typed, as in LinearLayout container or ImageView iconOne, and findChildViewById is generic over its return type. A view that exists under the right ID but is of another class therefore fails with a ClassCastException at the assignment, and that exception carries no resource name. The root cast to ConstraintLayout in the return statement fails the same way, and the existing comment already admits it. So a layout with two or three defects costs several edit-and-run cycles before bind finally succeeds.

What I want is a public static method that takes the same root view and returns a list of problem descriptions, one per defect, without throwing. An empty list means bind would succeed on that root. It checks every ID rather than stopping at the first. It reports a missing view with the exact wording bind already uses, so the two stay recognisable side by side. It reports a view of the wrong class with its resource name and the expected and found class names. It reports a root that is not a ConstraintLayout with the root's class name. Bind itself keeps its behaviour and message exactly, because callers may rely on the NullPointerException and its text.

To check every ID in a loop I need the IDs and their expected classes as data. Two private static final arrays fit: REQUIRED_IDS holds the seven ViewIds entries in bind's lookup order, and REQUIRED_TYPES holds the matching classes by index. Those are LinearLayout, ImageView, ImageView, TextView, ImageView, TextView and PriceView. I considered rewriting bind on top of these arrays, but the nested form is how the constructor gets its distinctly typed arguments. Turning that into array-driven code would mean casts and an Object array, and a behaviour risk in the one method everyone calls. I leave bind as it is and accept that the order now lives in two places. I say so in the constructor's comment, which already warns about keeping bind's call order.

In the loop, ViewBindings.findChildViewById is called just as bind calls it, but the result goes into a plain View. With a View target the generic call inserts no narrowing cast, so a wrong-typed child comes back as an object instead of throwing. Class.isInstance then decides whether it matches, which also accepts subclasses, as the casts in bind do. The resource name comes from rootView.getResources().getResourceName(id), as in bind's throw, so the names match character for character.

The root check goes after the ID loop. In bind the ConstraintLayout cast only happens after all seven lookups succeed, so listing it last keeps the report in the same order in which bind would hit the problems once each earlier one is fixed. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared state. That needs ArrayList, Collections and List from java.util as new imports.

Take a root where everything is present except priceRowSubtext, and where the view under thirdIcon is a TextView. Today bind finds priceContainer, leadingIcon, secondIcon and priceRowText, then gets a ClassCastException at the thirdIcon assignment, with no ID in the message. Under the new method the list has two entries. The first is "Wrong type for view with ID: " plus thirdIcon's resource name, then " (expected android.widget.ImageView, found android.widget.TextView)". The second is "Missing required view with ID: " plus priceRowSubtext's resource name. Bind on that same root still throws the ClassCastException exactly as before.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Bind gets through all seven lookups and then throws a ClassCastException on the root cast. The new method returns a single entry, "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a correct root it returns an empty list, and bind returns a binding as it does today.

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The report then lists all seven as missing, plus the root line, which is an accurate picture. getResourceName can throw if an ID has no resource entry, and while bind calls it only for the ID that failed, the new method calls it for every ID, including ones that are found. Nothing here changes bind's lookup order, its exception type or its text, and no existing field or constructor parameter changes.

Comments need updating. The header says the first missing ID is the one named in the exception. That stays true for bind, but it should now mention that a full report is available. The comment above the ConstraintLayout cast should point at the new method as the way to see that problem without a throw. The constructor comment gains the note that REQUIRED_IDS and REQUIRED_TYPES must follow the same order as bind.

A test should pin down several cases. A fully correct layout gives an empty list. A layout missing one ID gives exactly one entry, whose text equals bind's NullPointerException message for the same root. A wrong-typed child gives an entry naming both classes and does not throw. Missing and wrong-typed entries appear in lookup order. A non-ConstraintLayout root adds its entry last. The test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length, seven, so a future ID added to bind but not to the arrays is caught.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row to a LinearLayout container, three ImageViews, two TextViews and a
  * PriceView, found in bind by seven IDs in a fixed order. Each lookup runs only after the previous
  * one succeeds, and the first missing ID is the one named in the exception. Instances come only
- * from bind on an already inflated root.
+ * from bind on an already inflated root. describeProblems checks the same root against every
+ * requirement at once and lists each missing ID, wrong view type and wrong root type without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.belberex.ui.PriceView;
 
 import app.res2.ViewIds;
@@ -23,6 +29,32 @@
  * View binding for a row with icons, texts and a price view.
  */
 public final class PriceRowBinding {
+  /**
+   * Required view IDs in bind's lookup order, paired by index with {@link #REQUIRED_TYPES}.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.priceContainer,
+      ViewIds.leadingIcon,
+      ViewIds.secondIcon,
+      ViewIds.priceRowText,
+      ViewIds.thirdIcon,
+      ViewIds.priceRowSubtext,
+      ViewIds.priceView,
+  };
+
+  /**
+   * Expected view classes for {@link #REQUIRED_IDS}, index by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      PriceView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,7 +81,8 @@
 
   /**
    * Icons and texts are interleaved here in bind's lookup order, not field order; three ImageViews
-   * and two TextViews share types, so the call in bind must keep this exact order.
+   * and two TextViews share types, so the call in bind must keep this exact order. REQUIRED_IDS
+   * and REQUIRED_TYPES follow the same lookup order and must change together with bind.
    */
   private PriceRowBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout container,
       @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull TextView textOne,
@@ -93,7 +126,7 @@
                 PriceView priceView = ViewBindings.findChildViewById(rootView, id);
                 if (priceView != null) {
                   // The root must be a ConstraintLayout; any other type makes this cast throw
-                  // ClassCastException.
+                  // ClassCastException. describeProblems reports this case without throwing.
                   return new PriceRowBinding((ConstraintLayout) rootView, container,
                       iconOne, iconTwo, textOne, iconThree, textTwo, priceView);
                 }
@@ -107,4 +140,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure and
+   * without throwing. Each entry names one problem: a missing ID, a view whose type does not
+   * match, or a root that is not a ConstraintLayout. IDs are reported in bind's lookup order and
+   * the root comes last, as in bind. An empty list means bind would succeed.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
 }
